Group can only take Items one at a time. Adding, inserting or removing several Items means looping in every caller. Inserting a run of Items at one position is easy to get wrong: repeating the same position reverses their order. The constructor already has its own loop for an array of children.

Group should offer bulk operations that take an array of Items. They should keep the array's order, associate each Item with the Group exactly as the single-item methods do, and report how many Items actually went in or came out. A null array should be treated as empty.

Group is a thin wrapper around a ChildList. addChild and insertChild each do two things. addChild and insertChild first call setParent(this) on the Item and then delegate to the list, returning the list's boolean. removeChild only delegates, and its comment says the removed Item keeps this Group as its parent. The constructor is the one place that handles several Items at once. It returns early when the array is null, and otherwise loops, calling setParent and then this.children.add for each element. It ignores what add returns.

The gap is that nothing outside the constructor can hand the Group a batch. A caller that builds an Item array and wants to append it, splice it in, or pull it back out has to write the loop itself. Insertion is where that goes wrong. Take a Group holding a and b. A caller who wants x and y placed between them might call insertChild(1, x) and then insertChild(1, y). That gives a, y, x, b. To get a, x, y, b the caller has to advance the position after each successful insert. That kind of bookkeeping belongs in the Group.

I want three public methods, addChildren, insertChildren and removeChildren, each taking an Item array. Each returns an int counting the Items the underlying list accepted or dropped. A boolean would hide partial success. The single-item methods already pass through the list's boolean, so a count is the natural bulk version of that. A null array returns 0 and changes nothing. That matches the constructor's existing comment that a null child array leaves the group named but empty.

Each bulk method is built on the matching single-item method, not on ChildList directly. That keeps one definition of what adding means. addChildren goes through addChild, so every Item gets setParent(this) before the list sees it, including the case where the add then fails. That is already how addChild behaves. removeChildren goes through removeChild, so removed Items keep their parent link, just as they do today. I considered clearing parent links during bulk removal. That would make bulk and single removal disagree, and it would change behaviour that the removeChild comment documents. I leave it alone.

For insertChildren, the position passed on each step is position + inserted, where inserted counts the successful inserts so far. With a and b and insertChildren(1, [x, y]), x goes in at 1 and y at 2, giving a, x, y, b, and the method returns 2. If the list refuses one insert, the position does not move forward. The next Item then lands where the refused one would have gone, so the ones that do go in stay contiguous and in array order. Whether ChildList.insert reports a bad position by returning false or by throwing still has to be checked. Either way, insertChildren behaves like the same sequence of insertChild calls.

The constructor can now delegate to addChildren. Today new Group("g", [p, q]) sets the parent on p and then q, and adds each in order. With delegation, addChild performs that same setParent followed by add for p and then q, and the count is discarded just as the boolean is discarded today. A null array still yields an empty, named Group. The constructor's parameter is called children and shadows the field. Passing it straight to addChildren hands over the array, and addChild then writes into the field through the method. The old comment about each child's parent being set before it is added stays true, because addChild does exactly that. I fold it into a shorter comment and fix the misspelling "chilren" while I'm there.

Null elements inside a non-null array are not guarded against. The constructor already throws on them, because it calls setParent on each element. addChild would throw for the same reason. Keeping that avoids quietly swallowing a caller's mistake. Only the whole-array null case is treated as empty, because the constructor already treats it that way.

One detail: the constructor now calls a public, non-final method. A subclass overriding addChildren or addChild would see the call before its own fields are set. Group's other child-list mutators are non-final and there is no sign of subclassing, so I accept that rather than adding a private helper that duplicates the loop.

None of the existing signatures change. Item still holds a Group parent and builds its qualified name from getName, and that is untouched. The existing single-item methods keep their results and side effects.

Tests should cover these cases:
- addChildren on a Group holding a, with [b, c], returns 2, leaves a, b, c in order, and every Item reports this Group as its parent.
- insertChildren(1, [x, y]) on a, b gives a, x, y, b and returns 2.
- insertChildren at position 0 puts the batch in front in order.
- removeChildren with [x, stranger] returns 1 and leaves the list without x.
- Each method returns 0 for a null array, and the Group's size is unchanged.
- The two-argument constructor with null still gives an empty Group, and with an array it produces the same children in the same order as before.

@@ -21,18 +21,9 @@
 		// A null child array leaves the group named but empty.
 		this.name = name;
 		
-		// return if children is null
-		if(children == null) {
-			return;
-		}
-		
-		// add each child to list of chilren
-		for (int i = 0; i < children.length; i++) {
-			// Each child's parent is set before it is added, so every listed Item points back at
-			// this Group.
-			children[i].setParent(this);
-			this.children.add(children[i]);
-		}
+		// add each child to list of children; addChild sets each child's
+		// parent before it is added, and a null array adds nothing
+		addChildren(children);
 	}
 
 	/**
@@ -67,6 +58,26 @@
 	}
 
 	/**
+	 * Adds each of the Items to the end of the Group, in array order.
+	 * Every Item is associated with the Group, as with addChild.
+	 * Returns the number of Items that were actually added; a null
+	 * array adds nothing and returns 0.
+	 */
+	public int addChildren(Item[] items) {
+		if(items == null) {
+			return 0;
+		}
+		
+		int added = 0;
+		for (int i = 0; i < items.length; i++) {
+			if(addChild(items[i])) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Insert a child to the Group.  This will associate the child with
 	 * the Group.
 	 */
@@ -76,6 +87,28 @@
 	}
 
 	/**
+	 * Inserts the Items into the Group starting at the specified
+	 * position, keeping them in array order.  Every Item is associated
+	 * with the Group, as with insertChild.  Returns the number of Items
+	 * that were actually inserted; a null array inserts nothing and
+	 * returns 0.
+	 */
+	public int insertChildren(int position, Item[] items) {
+		if(items == null) {
+			return 0;
+		}
+		
+		int inserted = 0;
+		for (int i = 0; i < items.length; i++) {
+			// advance only past Items that went in, so the batch stays together
+			if(insertChild(position + inserted, items[i])) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
 	 * Removes all children from the Group.
 	 */
 	public void clear() {
@@ -93,6 +126,26 @@
 	}
 
 	/**
+	 * Removes each of the Items from the Group.  As with removeChild,
+	 * the removed Items keep this Group as their parent.  Returns the
+	 * number of Items that were actually removed; a null array removes
+	 * nothing and returns 0.
+	 */
+	public int removeChildren(Item[] items) {
+		if(items == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for (int i = 0; i < items.length; i++) {
+			if(removeChild(items[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the number of Items that are children of this
 	 * Group.
 	 */
